When the stored Room database has no migration path to the current schema, it is dropped and recreated empty. This happens, for example, from version 13, or at the gaps after 9 and 16. The user's local data disappears and nothing in the app learns of it, so it cannot refetch content or explain the loss.

Whoever sets up the database definition should be able to ask to be told, once, after such a recreation has really taken effect, which schema version was lost and which is now in place. Definitions that don't ask must behave exactly as they do today.

The database builder ends in `fallbackToDestructiveMigration().build()`, with no callback on that final stretch of the chain. The comment on `invoke` already admits the consequence: a database at version 13 finds no 13-to-14 step, so Room drops it and creates it again, and the same happens at other gaps such as 9-to-10 and 16-to-17. The data loss is accepted as policy, but it is also silent. The rest of the app gets a working, empty database that looks just like a fresh install.

I don't want to change the policy itself. Removing the fallback would turn a lost cache into a failure when the database opens. Writing the missing migrations would need knowledge of what changed in those schema versions, which these definitions don't hold. What can be fixed here is the silence, because this is where the builder is configured and Room offers a hook for exactly this event through `RoomDatabase.Callback`.

The obvious hook is `onDestructiveMigration`, and calling the listener straight from it would be the shortest solution. The trouble is timing. Room calls it while the upgrade is still inside its transaction, so if creating the new tables then fails, the drop rolls back and the listener has been told about a loss that never took effect. So I split the work: `onDestructiveMigration` only remembers the version, and `onOpen`, which runs after the upgrade has been committed, delivers the news. If a first attempt rolls back and a second succeeds, the remembered value is simply written again and reported once.

The split also yields both version numbers cheaply. During the drop, `db.version` still holds the stored version, since SQLite's open helper only stamps the new one after the upgrade work finishes. By `onOpen` it holds the current one. Passing both is worthwhile because the plain fallback also covers downgrades, so a listener may see a first number higher than the second and can tell that apart from an ordinary gap in the steps.

Take a device whose stored version is 13, and assume 29 is the current schema, as the last registered step, `migration28To29`, suggests. Today the tables are dropped and recreated and nobody hears of it. With a listener supplied, `droppedVersion` becomes 13 during the drop, and once the database is open the listener receives 13 and 29. Take another device at version 22: the registered steps carry it forward, `onDestructiveMigration` never fires, `droppedVersion` stays null, and `onOpen` returns at once. A fresh install is equally quiet, because creating tables for the first time is not a destructive migration.

For the way in, I add an optional second constructor argument to `DatabaseAndViewModelDefinitions`, defaulting to null. Existing registrations probably pass only a selector, and those keep compiling; `@JvmOverloads` keeps the one-argument constructor in the bytecode too, for anything that constructs the class from Java or was compiled earlier. I considered taking the listener from the Koin scope instead, but then every graph would need a binding or an optional lookup, and the dependency would be hidden inside `invoke`. A constructor argument is visible at the registration.

I use a `fun interface` rather than a bare function type. Two `Int` arguments in a row are easy to swap, and a named method with `fromVersion` and `toVersion` gives the contract a place to live, while Kotlin callers can still pass a lambda. The argument has no effect for selectors 0 to 5, which build no database. I say so in the class comment rather than rejecting the combination, since a useless argument does no harm.

The contract needs two warnings. The call arrives while the database is still being opened, on whichever thread caused the open, so a listener that queries the same database there would re-enter the open and fail. It should set a flag or schedule a refetch instead. An exception from the listener also reaches whoever opened the database. I don't swallow it, because hiding a broken listener would bring back the silence this is meant to end. I clear `droppedVersion` before the call, so a later open through the same callback doesn't repeat the report.

One limit remains: if the process dies between the commit and the listener call, the report is lost, since the next start finds a current schema. Closing that gap would mean persisting a marker, which is too much for a notification of this kind. When no listener is given, no callback is added to the builder at all, so the database is configured just as it is now.

An instrumented test should pin down three cases. A file stamped with version 13 yields exactly one call, with 13 and the current version, and none when the database is closed and built again. A new file yields no call. A file at version 22 with its matching schema keeps its rows and yields no call. A build without a listener over the version 13 file should still open empty, as it does today.

@@ -3,11 +3,13 @@
  * at construction choosing what invoke builds. Unlike the Any-typed definition classes, invoke is
  * typed as Scope and ParametersHolder, so no casts are needed. Only selector 0 uses the
  * parameters. Any selector outside 0 to 5 builds the database, and the combined migration object
- * above is registered there in place of the two separate 14-to-15 migrations.
+ * above is registered there in place of the two separate 14-to-15 migrations. An optional listener
+ * hears when that database had to be dropped and recreated.
  */
 package app.di
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -21,6 +23,40 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+/**
+ * Told that the destructive fallback dropped the stored tables and created them again empty.
+ *
+ * The call arrives on the thread that opens the database, before that open returns, so the
+ * listener must not query the same database directly. An exception thrown here fails the open.
+ */
+fun interface DatabaseRecreatedListener {
+    /**
+     * [fromVersion] is the schema version whose data is gone, [toVersion] the one now in place.
+     * After an app downgrade, [fromVersion] is the higher of the two.
+     */
+    fun onDatabaseRecreated(fromVersion: Int, toVersion: Int)
+}
+
+// Room reports the drop inside the upgrade transaction, which can still roll back. The version is
+// therefore kept until onOpen, which runs only after that transaction has been committed.
+private class DatabaseRecreatedCallback(
+    private val listener: DatabaseRecreatedListener
+) : RoomDatabase.Callback() {
+    private var droppedVersion: Int? = null
+
+    override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        // The new version is stamped only after the upgrade work, so this is still the old one.
+        droppedVersion = db.version
+    }
+
+    override fun onOpen(db: SupportSQLiteDatabase) {
+        val fromVersion = droppedVersion ?: return
+        // Cleared first, so that a later open does not report the same drop again.
+        droppedVersion = null
+        listener.onDatabaseRecreated(fromVersion, db.version)
+    }
+}
+
 // Room keeps one migration per version step, so both 14-to-15 migrations run in one.
 private val migration14To15Combined = object : Migration(14, 15) {
     // The watching migration runs before the channel migration on the same database handle, both
@@ -31,14 +67,23 @@
     }
 }
 
-// Shared definition body; the selector picks which dependency is produced.
-class DatabaseAndViewModelDefinitions(@JvmField val selector: Int) : Function2<Scope, ParametersHolder, Any?> {
+/**
+ * Shared definition body; the selector picks which dependency is produced.
+ *
+ * [recreatedListener] matters only to selectors that build the database, and is ignored by 0 to 5.
+ * Without it, local data lost to the destructive fallback goes unreported.
+ */
+class DatabaseAndViewModelDefinitions @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    private val recreatedListener: DatabaseRecreatedListener? = null
+) : Function2<Scope, ParametersHolder, Any?> {
     /**
      * In the else branch Room chains registered steps from the stored version. For example,
      * version 22 moves through 22-to-23 and onward one step at a time. No 13-to-14 step is
      * registered, though, so a database at version 13 cannot reach a higher schema through
      * migrations. fallbackToDestructiveMigration then drops and recreates it, losing its local
-     * data. The same happens at the other missing steps, such as 9-to-10 and 16-to-17.
+     * data. The same happens at the other missing steps, such as 9-to-10 and 16-to-17. In each of
+     * these cases the recreatedListener, if there is one, is told once the new tables are in place.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any? = when (selector) {
         0 -> resolveSessionManagerRetrofit(scope, parameters)
@@ -87,6 +132,7 @@
             .addMigrations(Migrations.migration24To25).addMigrations(Migrations.migration25To26)
             .addMigrations(Migrations.migration26To27).addMigrations(Migrations.migration27To28)
             .addMigrations(Migrations.migration28To29)
+            .apply { recreatedListener?.let { addCallback(DatabaseRecreatedCallback(it)) } }
             .fallbackToDestructiveMigration().build()
     }
 }
